In the product popup, the plus button raises the quantity without limit, even past the stock of the chosen goods entry. Once all specs are chosen, it should stop at that stock and tell the user, so impossible quantities are noticed before ordering.

The plus listener reads the field through readQuantity and writes back the value plus one. Nothing there looks at stock, although goodsListBean, the entry the popup currently acts on, carries an inventory figure. With a stock of 5 and "5" in the field, a tap gives "6" today, then "7", and so on. The shopper probably learns of the shortage only later in the order flow, if at all.

I compare the current quantity with the entry's stock before raising it. At or above the stock, the field stays as it is and a short toast says the stock is insufficient; below it, the step works as before. So with a stock of 5, "4" still becomes "5", while "5" stays "5" and shows the toast. A blank field reads as 0 and still becomes "1" if there is any stock. The limit applies only when pdo() is true: until every spec group is chosen, goodsListBean may not be what the user wants, and an out-of-stock default entry should not block the button. Without spec groups pdo() is true at once, so the limit holds from the start.

I would rather not assume the type of the inventory value here, so I turn it into text and parse it. A missing or non-integer stock then means no known limit, expressed as Integer.MAX_VALUE, instead of a crash or a false refusal. One side effect is that a field already holding the largest int is now refused once the specs are chosen, where adding one wraps to a negative number today.

I leave typed quantities alone: typing "50" against a stock of 5 is not corrected, but the next tap on plus refuses to go higher. Silently rewriting the user's input, for instance after a switch to a scarcer spec, would be a bigger change in behaviour. A test should pin down the values just below, at and above the stock, a stock of zero, an unreadable stock, and a tap before all specs are chosen.

@@ -155,11 +155,16 @@
             dismiss();
         });
 
-        // For example, "3" becomes "4", and a blank field becomes "1".
+        // For example, "3" becomes "4", and a blank field becomes "1". Once all specs are chosen,
+        // a quantity at or above the stock is left unchanged and a toast is shown.
         findViewById(R.id.gwcpp_add).setOnClickListener(view -> {
             // An empty or non-numeric field reads as 0.
             edt_content = readQuantity();
-            editText.setText(edt_content + 1 + "");
+            if (pdo() && edt_content >= readInventory()) {
+                Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+            } else {
+                editText.setText(edt_content + 1 + "");
+            }
         });
 
         findViewById(R.id.gwcpp_delete).setOnClickListener(view -> {
@@ -317,6 +322,17 @@
         }
     }
 
+    /**
+     * Stock of the current goods entry. A missing or non-integer stock counts as no limit.
+     */
+    private int readInventory() {
+        try {
+            return Integer.parseInt(String.valueOf(goodsListBean.getInventory()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //判断是否选择了所有参数项
     public boolean pdo() {
         // Returns true when there is no spec list, including an empty one. Otherwise it returns
